When deleting an image fails, the screen gives no sign of it. The delete popup stays open, and once it is cancelled the delete button never responds again. Show why the delete failed, close the popup and let the user try again.

Tapping the delete button is ignored while isOpretion is true. The popup's confirm button sets that flag before it asks the presenter to delete the image. The flag goes back to false only at the end of doSuc. doFail is empty, so a failed request changes nothing on screen. Nothing tells the user the image was kept. The popup stays open. isOpretion stays true for the rest of the screen's life. For example, suppose the server rejects the request with the message "无权限". Today the user sees nothing. If they then press cancel, every later tap on the toolbar delete button returns at the `if (isOpretion) return;` guard, so that image can never be deleted without leaving the screen.

I want doFail to reverse what the confirm tap started. It dismisses mDeletePopWindow the same way doSuc does. It clears isOpretion so the next tap opens a fresh popup. It shows the failure to the user. For the same example, the popup closes, a short toast reads "无权限", and tapping delete again opens the popup. I could clear the flag and leave the popup open, so the user retries from it. But then the user still gets no feedback, and the open popup looks the same as before they tapped confirm. Closing it and showing a message is clearer.

The presenter may pass an empty or null message. In that case a fallback text "删除失败" keeps the toast useful, and TextUtils.isEmpty already handles both cases the way the file uses it elsewhere. Toast is part of the Android platform and needs an import. No list or pager state needs undoing, because after initView builds them, imgList, mImgUrl and allIndex change only in doSuc. doFail probably receives only delete failures from this presenter, but that still has to be checked. The comment on isOpretion says it is cleared only in doSuc, so it has to change to mention doFail.

A test should call doFail after a confirm tap. It should check three things: the popup is dismissed, isOpretion is false so a later delete tap shows the popup, and an empty message produces the fallback text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,8 +82,8 @@
     private String mCurrentName;
     private String mCurrentId;
     /**
-     * Set while a delete request is pending so further delete taps are ignored; it is cleared only
-     * at the end of doSuc.
+     * Set while a delete request is pending so further delete taps are ignored; it is cleared at
+     * the end of doSuc, or in doFail so that a failed delete can be retried.
      */
     private boolean isOpretion = false;
     /**
@@ -304,6 +305,13 @@
     @Override
     public void doFail(String message) {
 
+        // The image stays in place: close the popup, accept delete taps again and tell the user
+        // why the delete did not happen.
+        if (mDeletePopWindow != null) {
+            mDeletePopWindow.dissmiss();
+        }
+        isOpretion = false;
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "删除失败" : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
